In the installation date dialog, a month can be confirmed while the year is left at "--", which gives a date nobody can use. Leaving both at "--" still looks like a chosen date. Without a year, the date should count as not given and the field should show its prompt again.

The OK handler in `onClickSpotCreateDate` stores whatever the two wheels show and always formats both strings into `spotCreateDate`. It never looks at the combination. `onClickSubmit` sends each value when it is non-null and not "--", so a month confirmed without a year passes that condition alone. The form then submits a month that belongs to no year. The label has a related problem: it starts as "選択してください", but once OK is pressed there is no way back to that text, even when the user has set both wheels to "--" to clear the date.

With the year on "--" and the month on "05", the present lines store "--" and "05", show "--年05月", and leave the month eligible for sending. The new lines store "--" for both and show "選択してください", so neither value is sent. With both wheels on "--", the label is "--年--月" today and becomes the prompt. With "2015" and "--", the result stays "2015年--月", because a year without a month is still useful information.

I make the decision in the OK handler and not in `onClickSubmit`. A filter at submit time would leave a label on screen that promises a month the request silently omits. Settling it on confirmation keeps the stored values, the label and the request in agreement, and the user sees at once that the date is not set. I store "--" for the cleared month instead of null, because "--" is already the stored form of "not given" and `onClickSubmit` already skips it. Index 0 of `yearPicker` is the "--" entry, so comparing its value with 0 is enough.

One consequence is that a month picked without a year is forgotten, so the month wheel should reopen on "--" as well. The comments on the stored fields, the label and the dialog need to say this. A test should pin down all four combinations of given and missing year and month, checking both the label and the submitted `setting_year` and `setting_month` parameters. It should also cover clearing a date that was confirmed earlier.

@@ -122,14 +122,15 @@
     // 充電器情報
     var chargerName = ObservableField<String>("選択してください")
     /**
-     * Year and month are stored as the strings shown in the picker, including "--". onClickSubmit
-     * sends them only when they are non-null and not "--".
+     * Year and month are stored as the strings shown in the picker, including "--", except that
+     * the month is always "--" when the year is. onClickSubmit sends them only when they are
+     * non-null and not "--".
      */
     private var spotCreateDateYear: String? = null
     private var spotCreateDateMonth: String? = null
     /**
-     * Set to "<year>年<month>月" from the picked strings, so choosing "--" on both wheels shows
-     * "--年--月".
+     * Set to "<year>年<month>月" from the picked strings, for example "2015年--月" without a month.
+     * Choosing "--" for the year brings back the prompt text.
      */
     var spotCreateDate = ObservableField<String>("選択してください")
     var tel = ObservableField<String>()
@@ -392,7 +393,7 @@
 
     /**
      * Opens two wheels, one for year and one for month, each starting with a "--" entry for "not
-     * given". They reopen on the last confirmed values, and only OK stores anything.
+     * given". They reopen on the last stored values, and only OK stores anything.
      */
     fun onClickSpotCreateDate(view: View) {
         val inflater = LayoutInflater.from(view.context)
@@ -450,10 +451,16 @@
         builder.setTitle("設置年月を選択")
                 .setPositiveButton("OK", DialogInterface.OnClickListener { dialog, which ->
                     spotCreateDateYear = yearArray[yearPicker.value]
-                    spotCreateDateMonth = monthArray[monthPicker.value]
-                    // Updates the bound label. The Japanese year and month markers are appended to
-                    // the two strings.
-                    spotCreateDate.set(String.format(Locale.JAPAN, "%s年%s月", spotCreateDateYear, spotCreateDateMonth))
+                    // A month without a year is not a usable date, so "--" for the year also clears
+                    // the month.
+                    spotCreateDateMonth = if (yearPicker.value == 0) "--" else monthArray[monthPicker.value]
+                    if (yearPicker.value == 0) {
+                        spotCreateDate.set("選択してください")
+                    } else {
+                        // Updates the bound label. The Japanese year and month markers are appended
+                        // to the two strings.
+                        spotCreateDate.set(String.format(Locale.JAPAN, "%s年%s月", spotCreateDateYear, spotCreateDateMonth))
+                    }
                 })
                 .setNegativeButton("キャンセル", DialogInterface.OnClickListener { dialog, which -> })
                 .setView(layout)
